Binding a ticket row decides the activate button's state in two steps that must run in a fixed order. A general enabled state is set first, and CARE tickets then overwrite it. The label is chosen in separate branches, and tooltip and thumbnail visibility are worked out in between. This is easy to break, and none of it can be checked without an inflated row.

Make what a row shows for a ticket one decision that can be checked without any view, and have binding only apply it. Rows must look and respond exactly as they do today.

The present `bind` mixes two jobs: deciding what a row should show and writing that to the views. The tooltip's visibility is decided in the middle of its `run` block, the button's enabled state is decided in the next block, the thumbnail's visibility is decided inline after that, and the button's label comes last. To know what one ticket looks like, I have to follow all of these steps in sequence.

The button is the fragile part. `bind` first sets `isEnabled` from `ticket.isAvailableSince()` for every ticket. If `ticketType` is `CARE`, it then calls `updateActivateButton`, which sets `isEnabled` again from `careAssigned` and also picks the label. Other tickets get their label from the `else` branch. The comment above the first assignment admits that the order of these steps matters, and nothing except that comment protects the order.

Take a `CARE` ticket whose `careAssigned` is false and whose `isAvailableSince()` returns true. Today the button becomes enabled, and a few lines later it becomes disabled with the label `ticketCareUnassigned`. The end result is right, but only because the second write comes later. If someone moved the button block below the `CARE` branch, this ticket would offer an enabled button under a label that says care is unassigned.

I want a single function that takes a ticket and returns everything `bind` has to decide, as a plain value. I call the value `RowState`, and it holds two visibility flags, the button's enabled flag and the button's label id. `rowStateOf` fills it in one expression, so there is no intermediate state to overwrite. For the ticket above it gives `isActivateEnabled` false and `activateLabelId` equal to `ticketCareUnassigned`, and the button is written once with those values.

A second example covers the other branch. A ticket that is not `CARE`, has type `STORED`, has an empty `list_img` and returns true from `isAvailableSince()` shows its tooltip, hides its thumbnail, and has an enabled button labelled `ticketActivate`. The new function returns true for `isTooltipVisible`, false for `isThumbnailVisible`, true for `isActivateEnabled` and the same `ticketActivate` id. The views therefore end up with the same values as today.

A smaller remedy would be to move the enabled state into the `else` branch beside the label. That would remove the double write, but the rules would still live inside a view holder that needs a real `TicketItemBinding`, so checking them would still mean inflating a layout. Moving the conditions into layout expressions would spread the rules over two languages. A function over the ticket alone solves both problems and stays in the class that already owns these rules.

I leave the tooltip message out of the value. `getTooltipMessage` takes a `Context`, and including it would bring an Android dependency back into the decision. `bind` keeps calling `setTooltipLabelMessage` for every ticket, whether or not the tooltip is visible, exactly as it does now. The click listener stays out as well, because it is behaviour rather than state, and a lambda would make two otherwise equal values compare as different.

The listener can be simpler than it is. `onActivateClicked` receives the adapter and the clicked view, never uses the view, and only forwards the ticket to `onClickTicketAction`. The holder is an inner class, so it can call the callback directly. I put the listener in the same function that writes the enabled state and the label, so that everything about the button is applied in one place. It must still be set on every bind, because a recycled row would otherwise report the ticket it showed before, and I keep the comment that says so.

There is one difference in evaluation. Today `isAvailableSince()` is called for `CARE` tickets too, and its answer is then thrown away. In the new function those tickets use `careAssigned` and never ask for availability. Going by its name it is probably a pure query, so skipping it should change nothing, but it is worth checking that it has no side effect. For all other tickets it is still called once per bind, so a row bound again later gets a fresh answer. For that reason I compute the value inside `bind` and do not store it next to the ticket list.

Recycling stays safe because every field is applied unconditionally. Both visibilities are written as either `VISIBLE` or `GONE`, and the label and enabled state are written for each ticket, so nothing from the previous ticket survives in these views. A null `list_img` and an empty one still both hide the thumbnail, since the check remains `isNullOrEmpty`, only negated to read as "is visible".

Callers should notice nothing. `TicketManagementFragment` constructs the adapter with a callback and passes lists to `submitTickets`, and the data binding code calls `applyTextColor` statically; none of those signatures change. `bind` also keeps its signature. `RowState` and `rowStateOf` are `internal`, which lets tests in the same module reach them without widening the public surface of the adapter. The header comment has to follow, because it describes how `bind` sets up the row.

Tests should call `rowStateOf` directly and pin the button rules first. A `CARE` ticket with care assigned should be enabled with `ticketCareAssigned`, and one without it should be disabled with `ticketCareUnassigned`, in both cases whatever its availability. A ticket of another kind should follow `isAvailableSince()` and always carry `ticketActivate`. Two more cases should fix that only `STORED` shows the tooltip and that a null or empty `list_img` hides the thumbnail. How easily such tickets can be built depends on the constructor of `Ticket`, which I still have to check.

@@ -2,8 +2,8 @@
  * Shows tickets in a RecyclerView, one data-bound item layout per ticket, and passes
  * activate-button taps to the callback given to the constructor. submitTickets replaces the whole
  * list and redraws every row. onBindViewHolder then hands each ticket to its holder's bind, which
- * sets the tooltip, thumbnail and button state. A static binding adapter lets the item layout
- * choose its text colour from a ticket's status type.
+ * works out the ticket's RowState and applies it to the tooltip, thumbnail and button. A static
+ * binding adapter lets the item layout choose its text colour from a ticket's status type.
  */
 package com.talnerex.ticket
 
@@ -48,43 +48,44 @@
 
     override fun getItemCount(): Int = tickets.size
 
+    /**
+     * What a row shows for one ticket, apart from the values the layout reads itself. The tooltip
+     * message is left out because it needs a Context. activateLabelId is a string resource id.
+     */
+    internal data class RowState(
+        val isTooltipVisible: Boolean,
+        val isThumbnailVisible: Boolean,
+        val isActivateEnabled: Boolean,
+        val activateLabelId: Int
+    )
+
     inner class TicketViewHolder(private val binding: TicketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun onActivateClicked(ticketAdapter: TicketAdapter, ticket: Ticket, view: View) {
-            ticketAdapter.onClickTicketAction(ticket)
-        }
+        private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
-        private fun updateActivateButton(ticket: Ticket) {
+        private fun applyActivateButton(ticket: Ticket, state: RowState) {
             binding.ticketActivate.run {
-                isEnabled = ticket.careAssigned
-                setText(if (ticket.careAssigned) CommonResources.StringIds.ticketCareAssigned else CommonResources.StringIds.ticketCareUnassigned)
+                isEnabled = state.isActivateEnabled
+                setText(state.activateLabelId)
+                // A new listener is set on every bind, so a recycled row reports the ticket it now
+                // shows.
+                setOnClickListener {
+                    onClickTicketAction(ticket)
+                }
             }
         }
 
         fun bind(ticket: Ticket) {
             val context = binding.root.context
+            val state = rowStateOf(ticket)
             binding.ticket = ticket
             binding.ticketTooltip.run {
-                visibility = if (ticket.type == Ticket.StatusType.STORED) View.VISIBLE else View.GONE
+                visibility = visibilityOf(state.isTooltipVisible)
                 setTooltipLabelMessage(ticket.getTooltipMessage(context))
             }
-            // The enabled state set here is only a default: for CARE tickets, updateActivateButton
-            // below replaces it with careAssigned, so the order of these steps matters.
-            binding.ticketActivate.run {
-                isEnabled = ticket.isAvailableSince()
-                // A new listener is set on every bind, so a recycled row reports the ticket it now
-                // shows.
-                setOnClickListener {
-                    onActivateClicked(this@TicketAdapter, ticket, it)
-                }
-            }
-            binding.ticketThumbnail.visibility = if (ticket.list_img.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (ticket.ticketType == Ticket.TicketType.CARE) {
-                updateActivateButton(ticket)
-            } else {
-                binding.ticketActivate.setText(CommonResources.StringIds.ticketActivate)
-            }
+            applyActivateButton(ticket, state)
+            binding.ticketThumbnail.visibility = visibilityOf(state.isThumbnailVisible)
         }
     }
 
@@ -95,6 +96,24 @@
     }
 
     companion object {
+        /**
+         * Decides what a row shows without touching any view. The button of a CARE ticket follows
+         * careAssigned alone; every other ticket's button follows its availability.
+         */
+        internal fun rowStateOf(ticket: Ticket): RowState {
+            val isCare = ticket.ticketType == Ticket.TicketType.CARE
+            return RowState(
+                isTooltipVisible = ticket.type == Ticket.StatusType.STORED,
+                isThumbnailVisible = !ticket.list_img.isNullOrEmpty(),
+                isActivateEnabled = if (isCare) ticket.careAssigned else ticket.isAvailableSince(),
+                activateLabelId = when {
+                    !isCare -> CommonResources.StringIds.ticketActivate
+                    ticket.careAssigned -> CommonResources.StringIds.ticketCareAssigned
+                    else -> CommonResources.StringIds.ticketCareUnassigned
+                }
+            )
+        }
+
         /**
          * Used from the item layout as a text_color attribute: EXPIRED tickets get the expired
          * colour and every other status gets the default one.
